The video list always puts a placeholder entry before every run of three videos, and that spacing is fixed inside the activity. A screen that opens a folder has no way to ask for denser or sparser placeholders, or for none at all. Please let the caller set the run length through an optional int extra, "GALVideosPerGroup". When the extra is absent, the list must come out exactly as it does today. A value below one should show the plain list with no placeholder entries. Existing callers must not need any change.

Today onCreate copies folderDetails.videos into videoItems. It then walks the list with an index and calls videoItems.add(i, null) whenever i % 4 == 0. The loop rereads videoItems.size() on every pass, and each insert makes the list longer, so every null shifts the following videos one place right. The nulls end up at 0, 4, 8 and so on, which puts one null before each run of up to three videos. The 4 is a literal in the condition, so no caller can change the spacing, and there is no way to switch the placeholders off.

I want the run length to come from the intent, because that is how this activity already gets its input: the folder arrives under "GALVideoFolderDetails". I will add a public key constant, EXTRA_VIDEOS_PER_GROUP with the value "GALVideosPerGroup", and a default of 3. onCreate reads the extra with getIntExtra and that default, so an intent built the way callers build it today produces the same list. The tests that expect nulls at 0 and 4, and six entries in all, still hold. I count videos per run rather than the modulus, because "three videos, then a placeholder" is what a caller actually means. Asking callers to pass 4 and work out the off-by-one themselves would be easy to get wrong.

The loop moves into a small static helper, insertPlaceholders, which takes the list and the run length. It returns at once for values below one. Otherwise it uses videosPerGroup + 1 as the step in the same grow-as-you-go loop. Keeping the insert-while-iterating shape means the positions follow exactly the rule the old comment described, only with the step made variable. I considered building a new list and appending a null before every n-th video instead. That would work, but the field videoItems is final and other code reads it directly, so filling it in place keeps its identity and its contents the same as today. Making the helper static and package-visible also lets a test call it on a plain list without starting the activity.

Some examples show the rule. With five videos a to e and no extra, the step is 4. Nulls go in at 0 and 4, giving null, a, b, c, null, d, e, which is the same as the present code. With a run length of 1, the step is 2. For a and b, a null goes in at 0, index 1 is a, a null goes in at 2, index 3 is b, and index 4 reaches the size of 4, so the loop stops. The result is null, a, null, b. With a run length of 0 or any negative value, the list stays a, b, c, d, e with no nulls.

The edge cases stay small. An empty folder gets no null at any run length, because the loop body never runs, just as today. A list never ends with a trailing null, since a null is inserted only when the index still lies inside the list. A huge value such as Integer.MAX_VALUE makes videosPerGroup + 1 overflow to Integer.MIN_VALUE. For any index smaller than the list size, i % Integer.MIN_VALUE is zero only at 0, so the result is a single leading null. That is what a run longer than the folder should give anyway, so it needs no special guard.

VideoAdapter receives the list exactly as before. It probably chooses its view type from whether an entry is null, not from a fixed position, since it reports a different type at the null entry. I still have to check that other spacings do not trip any position arithmetic inside it. Nothing else in the file depends on the spacing. onResume and onBackPressed are untouched.

Comments need care. The file header says "up to three videos" as if it were fixed, and it has to mention the extra. The inline comment about "every fourth position", with its worked example, moves into the helper and is reworded in terms of the run length, so it stays accurate.

A test should pin down a few cases. The default intent must still give six entries with nulls at 0 and 4. A run length of 1 on two videos must give null, a, null, b. A run length of 0 must leave five videos unchanged. An empty list must stay empty for any value. The helper can be tested directly on an ArrayList, which is quicker than launching the activity for every spacing.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one folder, which arrives in the intent as a serialized VideoFolder. The
  * folder name becomes the toolbar title, and the videos appear in a vertical RecyclerView through
- * VideoAdapter, with a null entry placed before each run of up to three videos.
+ * VideoAdapter, with a null entry placed before each run of videos. A run holds up to three
+ * videos unless the intent carries EXTRA_VIDEOS_PER_GROUP; a value below one turns the null
+ * entries off.
  */
 package com.dalrera.spotlight.Player.GALActivity;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class GALVideoActivity extends BaseActivity {
+    // Optional int extra: how many videos sit between two null placeholder entries.
+    public static final String EXTRA_VIDEOS_PER_GROUP = "GALVideosPerGroup";
+    // Run length used when the extra is missing; it keeps the spacing the list has always had.
+    public static final int DEFAULT_VIDEOS_PER_GROUP = 3;
+
     public VideoFolder folderDetails;
     public final ArrayList<Video> videoItems = new ArrayList<>();
     public GALVideoActivity activity;
@@ -44,20 +51,30 @@
         // The videos are copied into videoItems, so the null inserts below change only this
         // activity's list.
         videoItems.addAll(folderDetails.videos);
-        // insert a null placeholder entry at every fourth position
-        for (int i = 0; i < videoItems.size(); i++) {
+        int videosPerGroup = getIntent().getIntExtra(EXTRA_VIDEOS_PER_GROUP, DEFAULT_VIDEOS_PER_GROUP);
+        insertPlaceholders(videoItems, videosPerGroup);
+        VideoAdapter adapter = new VideoAdapter(activity, videoItems);
+        recyclerView.setAdapter(adapter);
 
-            // The loop rereads the size, which grows with each insert, so nulls land at 0, 4, 8
-            // and so on. For example, five videos a to e become null, a, b, c, null, d, e. An
-            // empty folder gets no null at all.
-            if (i % 4 == 0) {
-                videoItems.add(i, null);
+    }
+
+    // Inserts a null placeholder entry before each run of up to videosPerGroup videos. A value
+    // below one leaves the list without placeholders.
+    static void insertPlaceholders(ArrayList<Video> items, int videosPerGroup) {
+        if (videosPerGroup < 1) {
+            return;
+        }
+        int step = videosPerGroup + 1;
+        for (int i = 0; i < items.size(); i++) {
+
+            // The loop rereads the size, which grows with each insert. With the default of three,
+            // nulls land at 0, 4, 8 and so on: five videos a to e become null, a, b, c, null, d, e.
+            // An empty folder gets no null at all.
+            if (i % step == 0) {
+                items.add(i, null);
             }
 
         }
-        VideoAdapter adapter = new VideoAdapter(activity, videoItems);
-        recyclerView.setAdapter(adapter);
-
     }
 
     @Override
